The Entrar letter badge shows the selected category name's first character exactly as stored. A lowercase name gives a lowercase badge, a name with a leading space gives a blank badge, and a name starting with an emoji shows a broken glyph. The badge should show a clean capital initial.

In the default mode, onTextChanged clears the SpinEditText error. When the field has a textWatcher, it also builds the badge text from the current selection. It takes the selection's name, or "" when there is no selection. It then keeps value.substring(0, 1) and passes that to entrar.letra.setLetra. Case is left alone, so "banco" gives "b". Leading whitespace counts as the first character, so " banco" gives " " and the badge looks empty. substring(0, 1) cuts by UTF-16 char, not by code point. A name starting with a character outside the basic plane, such as an emoji, therefore yields a lone high surrogate. That cannot render.

I want the badge to show the first real letter of the name, in upper case and whole. I trim the name before looking at it. I read the first code point with codePointAt(0), upper-case it with Character.toUpperCase(int), and rebuild it with Character.toChars. I avoid String.toUpperCase on the substring for two reasons. It depends on locale, which can turn "i" into a dotted capital. It can also grow one letter into two, since "ß" becomes "SS", and a badge must stay one symbol. The code-point form is locale-free and always returns one code point. I use the item already fetched instead of calling getSeleccion() a second time. It probably returns the same object, and this also lets me fold the null name check into the first test. The later value == null check then goes away.

A name made only of blanks trims to "" and gives an empty badge, where it gave " " before. With no selection or a null name, the badge is still "". The error clearing, and the branch for a SpinEditText with no textWatcher, stay as they are. Digits and symbols pass through Character.toUpperCase unchanged. The header comment promises "the first character", so it needs to describe the new rule. A test should pin down "banco" giving "B", " banco" giving "B", "😀x" giving the whole emoji, "ß" staying "ß", and "   " giving "".

@@ -3,7 +3,8 @@
  * expects an Entrar, 1 a Login, 2 an EditGenPass, and any other value a SpinEditText; a target of
  * another type fails the cast when the watcher fires. Modes 0 and 2 clear the field's error on
  * each edit. Mode 1 updates the fingerprint display after each change. The default mode clears the
- * error and sets the Entrar letter badge to the first character of the current selection.
+ * error and sets the Entrar letter badge to the first letter of the current selection's name,
+ * upper-cased and with leading blanks skipped.
  */
 package app.handlers;
 
@@ -68,16 +69,19 @@
                 if (spinListener != null) {
                     CategoryItem item = spinEditText.getSeleccion();
                     String value;
-                    if (item == null) {
+                    if (item == null || item.name == null) {
                         value = "";
                     } else {
-                        value = spinEditText.getSeleccion().name;
+                        // Leading blanks would otherwise leave the badge looking empty
+                        value = item.name.trim();
                     }
-                    // Show the first letter of the selected name
-                    if (value == null || value.length() == 0) {
+                    // Show the first letter of the selected name in upper case; a letter outside
+                    // the basic plane takes two chars and is kept whole
+                    if (value.length() == 0) {
                         value = "";
                     } else {
-                        value = value.substring(0, 1);
+                        int first = Character.toUpperCase(value.codePointAt(0));
+                        value = new String(Character.toChars(first));
                     }
                     ((EntrarSpinListener) spinListener).entrar.letra.setLetra(value);
                 }
